Images should be requested at the size they are actually drawn. Today a load asks for the full outer size of the view, so a padded avatar or thumbnail gets a bitmap larger than the area it fills and has to be shrunk again on screen. A view that has not been measured yet asks for 0 by 0, even when its layout gives it a fixed size. The requested size should match the area inside the padding, and a fixed layout size should count before the first layout pass. Views with no known size should still ask for 0.

The size handed to ImageLoadTask decides how large a picture the view ends up with, so it is really a display setting. At present submit() takes getWidth() and getHeight(), and falls back to getMeasuredWidth() and getMeasuredHeight() for any side that is not positive. All four numbers describe the outer box of the view. An ImageView fits its bitmap into that box minus the padding, so for any padded view the request overstates what is needed.

Take a laid-out avatar of 200 by 200 pixels with 40 pixels of padding on every side. The present lines ask for 200 by 200, while the picture is fitted into 120 by 120. That is 40000 pixels requested for 14400 drawn, and the view then has to scale the result down itself, which tends to look rougher than a bitmap prepared at the right size. With the new lines the same view asks for 120 by 120.

The second weakness is the time before layout. A view that was just inflated and bound has a width of 0 and a measured width of 0, so the task is built with 0 by 0. Yet many thumbnails have a fixed size in their layout params, and that number is known from the start. A view declared 96 by 96 with 8 pixels of padding gives 0 by 0 today and 80 by 80 afterwards. I have not confirmed how the loader treats a size of 0; most likely it decodes without a useful bound, which is the worst case for a small thumbnail.

So each side is worked out in a fixed order: the laid-out size, then the measured size, then the size from the layout params, and finally the padding is taken off whichever one was used. The first two steps keep their present order, so an unpadded view that has been laid out or measured asks for exactly what it asks for now. Only padded views and views with a fixed but unmeasured size get a different answer.

Layout params need some care, because the width and height there are not always pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a weighted child is often declared as 0. None of these is a size, so anything at or below zero is treated as unknown and the side stays 0, as it is today. A view without a parent may have no params at all, so a null there also counts as unknown. One imprecise case remains: a child with a fixed width and a weight can grow past that width, so a load submitted before measuring would be somewhat small. I accept that, since the same child asks for 0 now.

Padding can also swallow the whole side, for instance 40 pixels of width with 20 on the left and 20 on the right. Subtracting blindly gives 0, or a negative number with slightly more padding, and 0 already stands for an unknown size. In that case I keep the outer side, 40 here, which is what the view asks for today. Nothing sensible is drawn in such a view anyway, so the safe answer matters more than a clever one.

I considered waiting for the first layout pass and submitting from a listener on the view. That would give an exact size for every view, but it would delay the hand-over to onTaskReady, and a view that is never attached would never load. It would also change when callers see their callback, which is far more than this needs. Reading the numbers the view already holds keeps submit() synchronous.

The handler sets the loaded picture with setImageBitmap and the placeholder with setBackgroundResource. A background fills the padding as well, so the placeholder does not depend on this size and stays out of scope. The view is still read at submit() and not when it is bound, so padding or params changed between the two calls are honoured; I note that where into() stores the view. The descriptions that speak of the view size have to change too, because they would no longer be true. If the loader's cache uses the requested size as part of its key, padded views would start filling new entries, which still has to be checked.

A test should capture the task passed to a stub listener and pin the cases above: 200 with 40 of padding on both sides gives 120, an unmeasured 96 with 8 gives 80, and MATCH_PARENT before layout gives 0. It should also cover unequal padding, so that left and right are not mixed up with top and bottom, a side fully covered by padding, and an unpadded laid-out view whose numbers must not move.

@@ -1,11 +1,12 @@
 /*
  * One image load. into() binds an ImageView and tells the listener, so older requests on that view
- * are retired. submit() builds an ImageLoadTask from the url, the view size, callback and
- * cacheEnabled, and hands it to the listener. The listener is held weakly, so once it is collected
- * both calls do nothing beyond storing the view.
+ * are retired. submit() builds an ImageLoadTask from the url, the size of the area the view draws
+ * its bitmap in, callback and cacheEnabled, and hands it to the listener. The listener is held
+ * weakly, so once it is collected both calls do nothing beyond storing the view.
  */
 package app.image;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -47,12 +48,46 @@
         }
         // A null view returns null rather than this.
         if (imageView == null) return null;
+        // The size is read in submit(), so padding and layout params may still change until then.
         this.imageView = imageView;
         ImageLoadListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
             listener.onIdUpdated(requestId);
         }
         return this;
+    }
+
+    /**
+     * 图片实际绘制区域的宽度（不含左右内边距），未知时为0
+     * */
+
+    private static int contentWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requested = params != null ? params.width : 0;
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        return contentSide(view.getWidth(), view.getMeasuredWidth(), requested, padding);
+    }
+
+    /**
+     * 图片实际绘制区域的高度（不含上下内边距），未知时为0
+     * */
+
+    private static int contentHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requested = params != null ? params.height : 0;
+        int padding = view.getPaddingTop() + view.getPaddingBottom();
+        return contentSide(view.getHeight(), view.getMeasuredHeight(), requested, padding);
+    }
+
+    private static int contentSide(int laidOut, int measured, int requested, int padding) {
+        int side = laidOut > 0 ? laidOut : measured;
+        if (side <= 0) {
+            side = requested;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        if (side <= 0) return 0;
+        // Padding that covers the whole side must not turn a known size into 0.
+        return side > padding ? side - padding : side;
     }
 
     /**
@@ -66,16 +101,10 @@
         }
         ImageLoadListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
-            // into() must come first, because submit reads imageView directly. Width and height
-            // fall back to the measured sizes before layout, and both can still be 0.
-            int w = imageView.getWidth();
-            int h = imageView.getHeight();
-            if (w <= 0) {
-                w = imageView.getMeasuredWidth();
-            }
-            if (h <= 0) {
-                h = imageView.getMeasuredHeight();
-            }
+            // into() must come first, because submit reads imageView directly. Before layout the
+            // measured and then the fixed layout sizes are used, and both sides can still be 0.
+            int w = contentWidth(imageView);
+            int h = contentHeight(imageView);
             listener.onTaskReady(new ImageLoadTask(url, w, h, requestId, callback, cacheEnabled));
         }
     }
